Other components can only ask the playlist manager to load a playlist. The service also expands the current playlist from string-array resources, saves it to a file and accepts cancel requests. However, the action names and extra keys for that work are private, so nothing outside the class can build a valid request. Expanding, saving and cancelling should be as easy to request as loading is today. The requests must carry exactly the extras the service expects, and existing load requests must keep working unchanged.

Right now the only static entry point for building a request is createLoadIntent. It creates an explicit intent for ACTION_LOAD and puts in the filename and a max age of 0. The other action constants are all private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. So are the extra keys: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. That means the expand, save and cancel handling in the service can only be reached from inside the class. A caller elsewhere in the package would have to copy the strings by hand, and those copies would quietly drift when a key changes. The gap is plain: three of the four actions the service handles have no supported way in.

I want three more package-private static factories that sit beside createLoadIntent and follow its shape. Each builds the intent with the action, a null data uri, the context and the service class, then fills in the extras that action needs. I keep the constants private rather than making them package-visible. One reason is that the extra keys use a different prefix from the actions, which is easy to get wrong. The other is that a factory fixes the right combination of extras in one place, just as createLoadIntent fixes the max age.

The expand factory takes the four resource ids, a filename and a save-after-expanding flag. The worker reads the four ids with a default of 0, so the factory always writes all four. A caller that passes a bad id still gets whatever the worker does today with that id, most likely a resource lookup failure. I add the filename and the true flag only when saving is asked for. My reading of the worker is that an absent filename still lets it read the save flag, which then defaults to false. So leaving out both extras gives a plain expansion with only the EXPANDED broadcast, and I don't have to invent a placeholder name. If a caller asks to save with a null filename, the intent carries that null. The service then probably reports ERROR_SAVING after the EXPANDED broadcast, which is the existing behaviour and needs no change here.

The save factory takes only a filename. The service saves whatever playlist is current at the moment the intent is handled, not at the moment it was built. So the factory does not take a playlist, which would suggest something the service does not do. The javadoc says that with no current playlist, or an empty name, the outcome is ERROR_SAVING.

The cancel factory carries no extras. Its javadoc notes two things, one of which the ACTION_CANCEL comment already says in substance: the intent is caught in onStartCommand on the main thread, and it stops the service. I place it just before onStartCommand, next to the code that consumes it. I also extend the ACTION_CANCEL comment to point at the factory, so a reader of the constant knows how the intent is meant to arrive.

Take an example. createExpandIntent(context, a, b, c, d, "list.json", true) yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The same call with false yields the four ids and no filename or flag. Today neither intent can be produced outside the class at all. createSaveIntent(context, "") yields ACTION_SAVE with an empty filename, and the service would most likely answer with an ERROR broadcast whose status is ERROR_SAVING. createLoadIntent stays exactly as it is. Every existing caller still gets an intent with a max age of 0, and loads started that way are still never reported as STALE.

Nothing already public is renamed or removed. The new methods are static and package-private, like the existing factory, so subclasses or companions in the package can call them without widening the API further. No stored format changes: the preference key, the status names and the broadcast actions all stay as they are.

A test should pin down each factory's output: the action string through getActionPrefix, the component class, and the exact extras. For the expand factory with saving off, it should check that the intent holds no filename and no save flag. With saving on, it should check that both are present with the given values. For cancel, it should check that the intent has no extras and that its action still starts with the shared prefix.

@@ -39,6 +39,7 @@
     private static final String ACTION_SAVE = "com.nordeto.ushermusicofalbum.Audio472455.PlaylistManager.action.SAVE";
     /**
      * Intercepted in onStartCommand on the main thread; onHandleIntent does nothing with it.
+     * createCancelIntent builds an intent carrying it.
      */
     private static final String ACTION_CANCEL = "com.nordeto.ushermusicofalbum.Audio472455.PlaylistManager.action.CANCEL";
 
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Asks for the current playlist to be extended with the tracks named by four string-array
+     * resources. The filename and the save flag are sent only when saveAfterExpanding is true, so
+     * an expansion that is not meant to be saved carries no filename.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String playlistFilename, final boolean saveAfterExpanding) {
+        final Intent INTENT = new Intent(ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+        INTENT.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        INTENT.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        INTENT.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        INTENT.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAfterExpanding) {
+            INTENT.putExtra(EXTRA_FILENAME, playlistFilename);
+            INTENT.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return INTENT;
+    }
+
+    /**
+     * Asks for the playlist that is current when the intent is handled to be written to
+     * playlistFilename; with no current playlist or an empty name the service reports
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, final String playlistFilename) {
+        final Intent INTENT = new Intent(ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+        INTENT.putExtra(EXTRA_FILENAME, playlistFilename);
+        return INTENT;
+    }
+
+    /**
      * Returns UNKNOWN when no status has been written yet; a stored string that names no
      * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
@@ -149,6 +181,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         final PlaylistStatus STATUS = getStatus(context);
         return STATUS == PlaylistStatus.SAVING || STATUS == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Stops a load or expansion in progress when passed to startService; it is handled on the
+     * main thread in onStartCommand, which also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472455_PlaylistManager.class);
     }
 
     @Override
